The match-3 line-clear checks only ever put the three line-clear tiles in the top three rows. Because of that, they only cover anti-diagonals that start on the top edge. Diagonals cut off by the bottom edge or the right edge are never exercised, and some cannot be exercised at all, since no cell in the top three rows lies on them.

The tiles should be placeable in any band of three rows, and the lower and right-hand parts of the board should be covered as well. Each laid board should also be confirmed to hold exactly three tiles and no run of its own, so that a clear can only come from the tiles.

The helper `cleared` builds a 7 by 8 board. A cell gets the line-clear tile 7 when `i < 3 && i + j == sum`, and every other cell gets `(i + 3 * j) % 6`. The board is swapped in between frames, and the helper then collects every cell that the `marks` array flags until the marks are empty again. The first test calls it with sums 3 and 7. Both of these diagonals start on the top row, so the tiles land at (0,3), (1,2), (2,1) and at (0,7), (1,6), (2,5).

The gap comes from the hard-coded `i < 3`. Any anti-diagonal whose cells all lie below row 2 gets no tile at all. Take sum 10: its cells are (3,7), (4,6), (5,5) and (6,4). With `i < 3`, the tile condition is never true, so the board holds no 7 and no run. The helper would then wait until the timeout for marks that never come.

Sum 11 is the same. Its cells are (4,7), (5,6) and (6,5), so the corner where the bottom edge and the right edge meet is unreachable today. The clamp at the lower and right edges is exactly where an off-by-one in the game's diagonal walk would hide, and those are the cases the test cannot reach.

I want to give `cleared` the first row of the band the tiles go in. The tile condition then becomes `i >= top && i < top + 3 && i + j == sum`. A `top` of 0 reproduces today's boards exactly, so the first test keeps its expectations and only passes `0` explicitly.

I considered keeping a two-argument overload that delegates with `top` 0. With only two call sites, though, writing the band out at each call reads more plainly and keeps one signature. The helper is private, so nothing outside the class depends on its shape.

A `top` parameter also invites mistakes in the test itself. A band that crosses the edge of the diagonal would lay fewer than three tiles, and then the outcome says nothing about the line-clear rule. So the helper counts the tiles it lays and asserts there are exactly three before it swaps the board in.

For the same reason I want to assert that the laid board contains no horizontal or vertical run of three equal values. The file's own comment claims the board has "no run", but nothing checks it. If a tile or the background pattern ever formed a run, a clear could start from that run instead of from the tiles.

The check is a small helper `hasRun` that scans each cell for two equal right-hand neighbours or two equal neighbours below. It stays within 7 rows and 8 columns. Under the current pattern, horizontal neighbours differ by 3 mod 6 and vertical neighbours by 1. A 7 never equals a background value, and the tiles lie on a diagonal rather than in a line, so the assertion should hold for every band I use. That needs a new static import of `assertFalse`.

I add a new test for the lower and right-hand diagonals. Sum 10 with `top` 4 lays tiles at (4,6), (5,5) and (6,4) and should clear "[3,7, 4,6, 5,5, 6,4]". That shows the clear walks up past the band to the right edge at (3,7). Sum 11 with `top` 4 fills all three cells of its diagonal, (4,7), (5,6) and (6,5), and should clear exactly "[4,7, 5,6, 6,5]".

I also add a middle case. Sum 6 with `top` 2 puts the tiles at (2,4), (3,3) and (4,2), so the clear has to extend in both directions. It should give the seven cells "[0,6, 1,5, 2,4, 3,3, 4,2, 5,1, 6,0]". The sets are `TreeSet` strings, so the order is the string order, and for these cells that matches the row order.

Test order matters here. The methods run in name order, and `b_` relies on the puzzle game that `a_` opened still being on screen. If I named the new method `a2_...`, it would sort before `a_` because '2' comes before '_', and it would run before the game is entered. I name it `ab_...` instead: 'b' sorts after '_', so it runs after `a_` and before `b_`. It can fetch `screen("puzzleGame")` just as `b_` does, and leaves the game running for `b_`. The header comment, which says b keeps playing the game that a opened, has to mention the new test as well.

None of the payout tests change, and no existing assertion is loosened. The old boards for sums 3 and 7 are laid cell for cell as before. They now also pass through the tile-count and no-run assertions, which they satisfy: three tiles each, and no run.

@@ -1,12 +1,13 @@
 /*
  * Checks that the match-3 line-clear tile (7) clears its whole anti-diagonal. It also checks the
  * pay-out when the last stage of match-3 or whack-a-mole is cleared. Tests run in name order, and
- * b keeps playing the puzzle game that a opened. cleared swaps in a board between frames, then
- * gathers every cell marked until the marks empty again.
+ * ab and b keep playing the puzzle game that a opened. cleared swaps in a board between frames,
+ * then gathers every cell marked until the marks empty again.
  */
 package entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.TreeSet;
 
@@ -22,15 +23,25 @@
 {
 	/**
 	 * Lays a board with no run but three line-clear tiles (7) on the anti-diagonal i + j = sum,
-	 * and returns the cells that the run then clears.
+	 * in rows top to top + 2, and returns the cells that the run then clears.
 	 */
-	private static String cleared(Object game, int sum) throws Exception
+	private static String cleared(Object game, int top, int sum) throws Exception
 	{
 		waitFor("the board settles", () -> settled(game));
 		int[][] board = new int[7][8];
+		int tiles = 0;
 		for (int i = 0; i < 7; i++)
 			for (int j = 0; j < 8; j++)
-				board[i][j] = i < 3 && i + j == sum ? 7 : (i + 3 * j) % 6;
+				if (i >= top && i < top + 3 && i + j == sum)
+				{
+					board[i][j] = 7;
+					tiles++;
+				}
+				else
+					board[i][j] = (i + 3 * j) % 6;
+		// Both checks make sure that only the three tiles can start the clear.
+		assertEquals(3, tiles);
+		assertFalse(hasRun(board));
 		between(() -> {
 			setField(game, "board", board);
 			return null;
@@ -54,15 +65,42 @@
 		return cells.toString();
 	}
 
+	/** Tells whether three equal cells stand next to each other in a row or in a column. */
+	private static boolean hasRun(int[][] board)
+	{
+		for (int i = 0; i < 7; i++)
+			for (int j = 0; j < 8; j++)
+			{
+				int v = board[i][j];
+				if (j + 2 < 8 && board[i][j + 1] == v && board[i][j + 2] == v)
+					return true;
+				if (i + 2 < 7 && board[i + 1][j] == v && board[i + 2][j] == v)
+					return true;
+			}
+		return false;
+	}
+
 	@Test(timeout = 120000)
 	public void a_theLineClearTileClearsItsWholeAntiDiagonal() throws Exception
 	{
 		enterMatch3();
 		Object game = screen("puzzleGame");
-		assertEquals("[0,3, 1,2, 2,1, 3,0]", cleared(game, 3));
+		assertEquals("[0,3, 1,2, 2,1, 3,0]", cleared(game, 0, 3));
 		// Sum 3 gives the 4 cells from (0,3) to (3,0), and sum 7 gives the 7 cells from (0,7) to
 		// (6,1).
-		assertEquals("[0,7, 1,6, 2,5, 3,4, 4,3, 5,2, 6,1]", cleared(game, 7));
+		assertEquals("[0,7, 1,6, 2,5, 3,4, 4,3, 5,2, 6,1]", cleared(game, 0, 7));
+	}
+
+	@Test(timeout = 120000)
+	public void ab_theLineClearTileClearsDiagonalsThatEndOnTheBottomOrRightEdge() throws Exception
+	{
+		Object game = screen("puzzleGame");
+		// Tiles in rows 4 to 6 on sum 10 clear up to the right edge at (3,7), and sum 11 has just
+		// the 3 cells from (4,7) to (6,5), all of them tiles.
+		assertEquals("[3,7, 4,6, 5,5, 6,4]", cleared(game, 4, 10));
+		assertEquals("[4,7, 5,6, 6,5]", cleared(game, 4, 11));
+		// Tiles in rows 2 to 4 on sum 6 clear both ways, from (0,6) to (6,0).
+		assertEquals("[0,6, 1,5, 2,4, 3,3, 4,2, 5,1, 6,0]", cleared(game, 2, 6));
 	}
 
 	@Test(timeout = 120000)
